The catalog endpoints in the category API can only ever reach the master catalog. The catalog type is written into the request paths, so the app can list master catalogs and browse their sub-categories, but it cannot do the same for any other catalog type the service keeps. We want the same two operations, listing catalogs and listing a category's sub-categories within a catalog, to work for a catalog type chosen by the caller. The existing master-catalog calls must keep sending exactly the requests they send today, and the catalog type they use should be defined once.

The interface declares two catalog endpoints, and both have the catalog type fixed in the URL template. getSubCategories maps to "master/api/catalogs/MASTER_CATALOG/{masterCatalogId}/categories/{categoryId}/subCategories" and getMasterCatalog maps to "master/api/catalogs/MASTER_CATALOG". Their own comments say so: "MASTER_CATALOG is fixed in the path" and "The catalog type is fixed in the path". The shape of both URLs shows that the service addresses catalogs by a type segment followed by an id. The client, however, only ever fills that segment with one value. Any other catalog type is out of reach unless someone copies both declarations with another literal pasted in.

The literal "MASTER_CATALOG" also appears twice as a raw string inside annotations. If one of them is ever mistyped, the two master calls would quietly hit different catalogs, and nothing in the interface ties them together.

I want catalog-typed counterparts of the two calls that take the type as a path parameter. Next to them I want a single definition of the master type that both the fixed paths and callers of the new methods can use. The new methods are getCatalogs(catalogType) on "master/api/catalogs/{catalogType}" and getCatalogSubCategories(catalogType, catalogId, categoryId, filterType) on "master/api/catalogs/{catalogType}/{catalogId}/categories/{categoryId}/subCategories". They return the same wrapped types as their fixed siblings, GdnRestListResponse of CatalogDetailResponse and of CategoryDetailResponse respectively. The server presumably returns the same body shape whatever the type segment holds, since the segment is just part of the same resource path.

The obvious alternative is to change the signatures of getSubCategories and getMasterCatalog so they take a type. That would break every existing caller, and Kotlin code builds this interface through Retrofit in the DI helper, so its users probably call these methods by their current arity. Another option is to turn the fixed methods into default methods that forward to the new ones. Retrofit only dispatches default methods on platforms that support them, and I do not want the master calls to depend on that. So the fixed methods stay as ordinary annotated declarations, and their paths are only rewritten to reuse the constant.

The constant is an interface field, String MASTER_CATALOG = "MASTER_CATALOG". Interface fields are implicitly public static final, and this one is initialised from a literal, so it is a compile-time constant. That means it can appear inside the annotation value: "master/api/catalogs/" + MASTER_CATALOG concatenates at compile time to exactly "master/api/catalogs/MASTER_CATALOG". The sub-category template likewise resolves to the same string it has today. Retrofit sees identical relative URLs, so nothing about the existing requests changes.

Here is an example for the existing call. Under the present lines, getSubCategories("10001", "CAT-1", null) builds "master/api/catalogs/MASTER_CATALOG/10001/categories/CAT-1/subCategories" with no query, because a null @Query value is dropped. Under the new lines it builds the very same URL, since the template string is unchanged after constant folding. Likewise, getMasterCatalog() still requests "master/api/catalogs/MASTER_CATALOG".

Here is an example for the new call. getCatalogSubCategories("SALES_CATALOG", "20002", "CAT-2", "ALL") builds "master/api/catalogs/SALES_CATALOG/20002/categories/CAT-2/subCategories?filterType=ALL". Today that request cannot be made at all. Passing MASTER_CATALOG as the type with "10001", "CAT-1" and null reproduces the getSubCategories request byte for byte. That equivalence is worth stating in the comments so nobody wonders which one to use for the master catalog.

Edge cases follow from how Retrofit treats @Path. The type is URL-encoded like the ids, so a value with a space becomes %20 and a slash stays inside the segment as %2F rather than adding a level. A null type makes Retrofit throw while building the request, so nothing is sent. That matches what the existing comment already says about null path values, and I will say the same for the type. filterType keeps its present behaviour: null omits it. HTTP error statuses still come back as emitted Response values. The catalog-typed methods follow the same contract described in the header comment, because they wrap their bodies in Response like the rest.

I also need to keep the comments true. The header comment describes the interface's endpoints in general, and it should now mention that catalog endpoints come in a fixed master form and a catalog-typed form. The getSubCategories and getMasterCatalog comments still correctly say the type is fixed. Each gets one sentence pointing at its catalog-typed equivalent with MASTER_CATALOG, and that sentence is accurate because the paths match.

The constant goes at the top of the interface so it reads before the annotations that use it. Java does not require that order for annotation constants, but it makes the templates easier to follow. I place the new methods directly after their fixed siblings so the pairs stay together in the file. The getSubCategories comment and its new sibling sit only a couple of lines apart, so I handle them as one region.

Nothing outside this file has to change. The DI helper creates the proxy from CategoryApi::class.java, and Retrofit builds method handlers per method. The two new declarations use only annotations, imports and response types the file already has, so no import is needed. Callers that want other catalog types can adopt the new methods at their own pace.

A test should pin down the URL equality. Build the interface against a mock web server, call getSubCategories and getCatalogSubCategories with MASTER_CATALOG and the same ids, and assert that the recorded request paths are identical. Likewise, getMasterCatalog and getCatalogs(MASTER_CATALOG) should hit the same path. A second case should pass a non-master type and check that it lands in the type segment, URL-encoded. A third should check that a null filterType leaves no query string on the catalog-typed call, and a fourth that a null catalog type fails before any request reaches the server.

@@ -5,6 +5,11 @@
  * proxy. Every method wraps its body in Response. HTTP error statuses therefore arrive as emitted
  * values that callers must check with isSuccessful(), not as onError; network and parsing failures
  * still go to onError.
+ *
+ * Catalog endpoints come in two forms. The master-catalog ones keep the catalog type fixed in the
+ * path, while the catalog-typed ones take it as a path segment, so catalogs of any type can be
+ * listed and browsed with the same calls. Passing MASTER_CATALOG to a catalog-typed endpoint sends
+ * the same request as its fixed counterpart.
  */
 package api;
 
@@ -34,6 +39,12 @@
 public interface CategoryApi {
 
   /**
+   * The catalog type used by the master-catalog endpoints. It is also the value to pass to the
+   * catalog-typed endpoints when they should send exactly the same requests as the fixed ones.
+   */
+  String MASTER_CATALOG = "MASTER_CATALOG";
+
+  /**
    * The code is sent as a path segment, which Retrofit URL-encodes, so a code containing a slash
    * stays one segment. A null code makes Retrofit throw while building the request, so nothing is
    * sent.
@@ -53,11 +64,21 @@
   /**
    * MASTER_CATALOG is fixed in the path; only the catalog id, parent category id and filterType
    * vary. A null filterType is left off the query, while null path values fail when the request is
-   * built.
+   * built. This is the same request as getCatalogSubCategories with MASTER_CATALOG as the type.
    */
-  @GET("master/api/catalogs/MASTER_CATALOG/{masterCatalogId}/categories/{categoryId}/subCategories")
+  @GET("master/api/catalogs/" + MASTER_CATALOG + "/{masterCatalogId}/categories/{categoryId}/subCategories")
   io.reactivex.Observable<Response<GdnRestListResponse<CategoryDetailResponse>>> getSubCategories(
       @Path("masterCatalogId") String masterCatalogId,
+      @Path("categoryId") String categoryId, @Query("filterType") String filterType);
+
+  /**
+   * Lists the sub-categories of a category inside a catalog of the given type. The type is a path
+   * segment, so Retrofit URL-encodes it like the ids, and a null type fails when the request is
+   * built, as null ids do. The filterType query behaves as in getSubCategories: null leaves it off.
+   */
+  @GET("master/api/catalogs/{catalogType}/{catalogId}/categories/{categoryId}/subCategories")
+  io.reactivex.Observable<Response<GdnRestListResponse<CategoryDetailResponse>>> getCatalogSubCategories(
+      @Path("catalogType") String catalogType, @Path("catalogId") String catalogId,
       @Path("categoryId") String categoryId, @Query("filterType") String filterType);
 
   @GET("master/api/attributes/{code}/allValues")
@@ -92,10 +113,19 @@
 
   /**
    * The catalog type is fixed in the path, so this returns the MASTER_CATALOG entries without any
-   * arguments.
+   * arguments. It is the same request as getCatalogs(MASTER_CATALOG).
    */
-  @GET("master/api/catalogs/MASTER_CATALOG")
+  @GET("master/api/catalogs/" + MASTER_CATALOG)
   io.reactivex.Observable<Response<GdnRestListResponse<CatalogDetailResponse>>> getMasterCatalog();
+
+  /**
+   * Lists the catalogs of the given type. The type is sent as a path segment and URL-encoded, so a
+   * type containing a slash stays one segment; a null type fails when the request is built and
+   * nothing is sent.
+   */
+  @GET("master/api/catalogs/{catalogType}")
+  io.reactivex.Observable<Response<GdnRestListResponse<CatalogDetailResponse>>> getCatalogs(
+      @Path("catalogType") String catalogType);
 
   /** The category by its code (the product edit repository's); the code is required, so it goes in the path. */
   @GET("master/api/categories/code/{code}")
